The user data service table can only be read by position. To get the requirement for User Control Point, or any other single characteristic, a caller has to index into the 31-element CHARACTERISTICS array and know that Language comes after the three mandatory entries. Any reordering silently breaks such code. There is also no ready-made set of the mandatory characteristics, so callers must know which three they are.

Each requirement should be reachable by a stable name, and the mandatory ones should be available as a group. CHARACTERISTICS and SPEC must keep exactly the same entries in the same order.

Today the only way into the requirement table is the public static CHARACTERISTICS array, which is built inline from 31 anonymous `new GattSpec.ServiceCharacteristic(...)` expressions. Each expression pairs a characteristic SPEC with a requirement level, a properties requirement and, for a few entries, a descriptor table. None of them has a name. A caller who wants the row for User Control Point has to write something like `CHARACTERISTICS[29]`. That only works because of the textual order, and the javadoc on the array already warns about that order: Language comes after the three mandatory entries, not before them.

This is fragile in a specific way. If someone later moves Language up to sit next to the other C1 entries, which looks like a harmless cleanup, every positional lookup past index 26 quietly returns the wrong row. Nothing fails to compile. The array is the single source the rest of the library sees, because SPEC is folded from it, so the wrong row would look perfectly valid to any consumer.

The second gap is that the three Mandatory entries (Database Change Increment, User Index and User Control Point) are only identifiable by reading the source. A caller that wants to check whether a device offers at least what the service requires must either copy those three indices or filter the array itself. The filtering would rely on accessors of ServiceCharacteristic that this class never uses, so I would rather not push callers there.

My plan is to give every row its own public static final GattSpec.ServiceCharacteristic constant, named after its characteristic in constant case: FIRST_NAME, LAST_NAME, EMAIL_ADDRESS and so on down to LANGUAGE. CHARACTERISTICS then becomes an array literal that lists those constants in exactly today's order. A second array, MANDATORY_CHARACTERISTICS, lists DATABASE_CHANGE_INCREMENT, USER_INDEX and USER_CONTROL_POINT. The constructor arguments of every row stay character for character the same; only where they live changes. The Database Change Increment row keeps its nine positional Requirement values, with the first two Mandatory, the sixth C3 and the rest Excluded, and its one-element ServiceDescriptor array holding the ClientConfigDescriptor entry.

I considered two smaller alternatives. The first is static index constants such as an int for the User Control Point position. That names the position but still couples the name to the order, so moving Language would break it in the same silent way. The second is to split CHARACTERISTICS into sub-arrays and concatenate them. That fails on the same Language quirk: the C1 group is not contiguous in today's order, so preserving the order would need awkward slicing. Named row constants avoid both problems, because the arrays become plain lists of references and can be arranged however each one needs.

A factory helper to collapse the 28 repeated `C1, READ_WRITE, null` rows is also tempting. It would need a parameter typed as whatever the characteristic SPEC fields are. This class never names that type; it only passes the values straight into the ServiceCharacteristic constructor. I keep the explicit constructor calls so the class relies on nothing beyond what it already uses.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration, so all 31 named constants must come before CHARACTERISTICS. CHARACTERISTICS must still come before SPEC, as the existing comment on SPEC says, or ServiceSpec would receive null. The new ordering is therefore rows, then CHARACTERISTICS, then MANDATORY_CHARACTERISTICS, then SPEC. I will state the first half of that rule in the comment over the rows, next to where someone would insert a new one.

The rows are shared objects. CHARACTERISTICS[29] and MANDATORY_CHARACTERISTICS[2] will both be the very same object as USER_CONTROL_POINT, so reference comparison works across all three ways of reaching it. This is in the same spirit as getSpec returning the one static SPEC. The two arrays are separate array objects, so a caller who overwrites a slot in one does not affect the other. That is no worse than today's single public array.

Here are concrete values. Today, `CHARACTERISTICS[27]` is the Database Change Increment row with Mandatory, the custom properties and the client config descriptor. `CHARACTERISTICS[30]` is the Language row with C1 and READ_WRITE. After the change, `CHARACTERISTICS[27] == DATABASE_CHANGE_INCREMENT` and `CHARACTERISTICS[30] == LANGUAGE`, both with the same constructor arguments as before. `MANDATORY_CHARACTERISTICS.length` is 3, holding DATABASE_CHANGE_INCREMENT, USER_INDEX and USER_CONTROL_POINT in that order. `CHARACTERISTICS.length` stays 31.

Nothing that callers use today changes. The GattSpec registry does `services.put(UserDataService.UUID, UserDataService.SPEC)`. Both fields keep their names, types and values, and SPEC still receives an array with the same 31 rows in the same order. NAME, TYPE, UUID, UUID_SHORT and DESCRIPTION are untouched, as are the constructor and getSpec.

Two comments become false and need mending. The file header ends by saying changes to requirements belong in CHARACTERISTICS alone. After this change a requirement is edited in its named constant, and the two arrays only list constants. The javadoc on CHARACTERISTICS currently describes the contents of each row in detail. That description moves to the comment over the named rows. The array's own javadoc then says it lists all 31 rows in textual order, with Language after the three mandatory ones, and that the order is kept. The class javadoc says every member besides the constructor and getSpec is static; that stays true, since the new members are all static.

For constant names I avoid a suffix such as _CHARACTERISTIC. The declared type already says what they are, and names like SPORT_TYPE_FOR_AEROBIC_AND_ANAEROBIC_THRESHOLDS are long enough. The names follow the characteristic class names exactly, including the singular TWO_ZONE_HEART_RATE_LIMIT and VO2_MAX for VO2MaxCharacteristic, so a reader can map a constant to its import without guessing.

A test should pin down three things. First, CHARACTERISTICS has 31 entries and each index holds the same named constant as the textual order implies, with index 30 being LANGUAGE. Second, MANDATORY_CHARACTERISTICS holds exactly the three mandatory rows by reference. Third, SPEC still appears in the GattSpec registry under UserDataService.UUID. A reorder of the array would then show up as a test failure rather than a silently wrong lookup.

@@ -4,7 +4,8 @@
  * description, is folded into SPEC once when the class loads. The constructor only forwards the
  * Android service to GattService, and getSpec returns that same SPEC for every instance. Nothing
  * in the table depends on the wrapped service, so the expected layout is identical whatever device
- * is being wrapped, and changes to requirements belong in CHARACTERISTICS alone.
+ * is being wrapped. Each requirement is a named constant and is changed there; CHARACTERISTICS and
+ * MANDATORY_CHARACTERISTICS only list those constants.
  */
 package com.alveno.blelib.gatt.service;
 
@@ -70,92 +71,115 @@
 			+ "and update of user data by a Client as well as the synchronization of user data between a Server and a Client.";
 
 	/**
-	 * Of the 31 entries, 28 are C1 READ_WRITE with null description and no descriptors. Three are
-	 * Mandatory: Database Change Increment, User Index (READ_ONLY) and User Control Point
-	 * (WRITE_INDICATE plus the shared client configuration descriptor set). Database Change
-	 * Increment alone builds its own PropertiesRequirement from nine positional Requirement
-	 * values: the first two are Mandatory, the sixth is C3 and the rest are Excluded. It also
-	 * builds its own one-element descriptor array, holding a ClientConfigDescriptor entry required
-	 * if_notify_or_indicate_supported with READ_WRITE_DESCRIPTOR. Entries follow textual order,
-	 * not requirement level, so Language comes after the three Mandatory entries.
-	 */
-	public static final GattSpec.ServiceCharacteristic[] CHARACTERISTICS = new GattSpec.ServiceCharacteristic[] {
-			new GattSpec.ServiceCharacteristic(FirstNameCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(LastNameCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(EmailAddressCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(AgeCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(DateOfBirthCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(GenderCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(WeightCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(HeightCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(VO2MaxCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(HeartRateMaxCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(RestingHeartRateCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(MaximumRecommendedHeartRateCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(AerobicThresholdCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(AnaerobicThresholdCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(SportTypeForAerobicAndAnaerobicThresholdsCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(DateOfThresholdAssessmentCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(WaistCircumferenceCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(HipCircumferenceCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(FatBurnHeartRateLowerLimitCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(FatBurnHeartRateUpperLimitCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(AerobicHeartRateLowerLimitCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(AerobicHeartRateUpperLimitCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(AnaerobicHeartRateLowerLimitCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(AnaerobicHeartRateUpperLimitCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(FiveZoneHeartRateLimitsCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(ThreeZoneHeartRateLimitsCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(TwoZoneHeartRateLimitCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null),
-			new GattSpec.ServiceCharacteristic(DatabaseChangeIncrementCharacteristic.SPEC, GattSpec.Requirement.Mandatory,
-					new GattSpec.PropertiesRequirement(
-							GattSpec.Requirement.Mandatory,
-							GattSpec.Requirement.Mandatory,
-							GattSpec.Requirement.Excluded,
-							GattSpec.Requirement.Excluded,
-							GattSpec.Requirement.Excluded,
-							GattSpec.Requirement.C3,
-							GattSpec.Requirement.Excluded,
-							GattSpec.Requirement.Excluded,
-							GattSpec.Requirement.Excluded),
-					null,
-					new GattSpec.ServiceDescriptor[] { new GattSpec.ServiceDescriptor(ClientConfigDescriptor.SPEC,
-							GattSpec.Requirement.if_notify_or_indicate_supported,
-							GattSpec.PropertiesRequirement.READ_WRITE_DESCRIPTOR) }),
-			new GattSpec.ServiceCharacteristic(UserIndexCharacteristic.SPEC, GattSpec.Requirement.Mandatory,
-					GattSpec.PropertiesRequirement.READ_ONLY, null),
-			new GattSpec.ServiceCharacteristic(UserControlPointCharacteristic.SPEC, GattSpec.Requirement.Mandatory,
-					GattSpec.PropertiesRequirement.WRITE_INDICATE,
-					null, GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG),
-			new GattSpec.ServiceCharacteristic(LanguageCharacteristic.SPEC, GattSpec.Requirement.C1,
-					GattSpec.PropertiesRequirement.READ_WRITE, null) };
+	 * Each row of the table is a named constant, so callers can reach a requirement without
+	 * depending on its position. Of the 31 rows, 28 are C1 READ_WRITE with null description and no
+	 * descriptors. Three are Mandatory: DATABASE_CHANGE_INCREMENT, USER_INDEX (READ_ONLY) and
+	 * USER_CONTROL_POINT (WRITE_INDICATE plus the shared client configuration descriptor set).
+	 * DATABASE_CHANGE_INCREMENT alone builds its own PropertiesRequirement from nine positional
+	 * Requirement values: the first two are Mandatory, the sixth is C3 and the rest are Excluded. It
+	 * also builds its own one-element descriptor array, holding a ClientConfigDescriptor entry
+	 * required if_notify_or_indicate_supported with READ_WRITE_DESCRIPTOR. These constants must be
+	 * declared before the arrays that list them, otherwise the arrays would not compile.
+	 */
+	public static final GattSpec.ServiceCharacteristic FIRST_NAME = new GattSpec.ServiceCharacteristic(FirstNameCharacteristic.SPEC,
+			GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic LAST_NAME = new GattSpec.ServiceCharacteristic(LastNameCharacteristic.SPEC,
+			GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic EMAIL_ADDRESS = new GattSpec.ServiceCharacteristic(EmailAddressCharacteristic.SPEC,
+			GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic AGE = new GattSpec.ServiceCharacteristic(AgeCharacteristic.SPEC,
+			GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic DATE_OF_BIRTH = new GattSpec.ServiceCharacteristic(DateOfBirthCharacteristic.SPEC,
+			GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic GENDER = new GattSpec.ServiceCharacteristic(GenderCharacteristic.SPEC,
+			GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic WEIGHT = new GattSpec.ServiceCharacteristic(WeightCharacteristic.SPEC,
+			GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic HEIGHT = new GattSpec.ServiceCharacteristic(HeightCharacteristic.SPEC,
+			GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic VO2_MAX = new GattSpec.ServiceCharacteristic(VO2MaxCharacteristic.SPEC,
+			GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic HEART_RATE_MAX = new GattSpec.ServiceCharacteristic(HeartRateMaxCharacteristic.SPEC,
+			GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic RESTING_HEART_RATE = new GattSpec.ServiceCharacteristic(
+			RestingHeartRateCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic MAXIMUM_RECOMMENDED_HEART_RATE = new GattSpec.ServiceCharacteristic(
+			MaximumRecommendedHeartRateCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic AEROBIC_THRESHOLD = new GattSpec.ServiceCharacteristic(
+			AerobicThresholdCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic ANAEROBIC_THRESHOLD = new GattSpec.ServiceCharacteristic(
+			AnaerobicThresholdCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic SPORT_TYPE_FOR_AEROBIC_AND_ANAEROBIC_THRESHOLDS = new GattSpec.ServiceCharacteristic(
+			SportTypeForAerobicAndAnaerobicThresholdsCharacteristic.SPEC, GattSpec.Requirement.C1,
+			GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic DATE_OF_THRESHOLD_ASSESSMENT = new GattSpec.ServiceCharacteristic(
+			DateOfThresholdAssessmentCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic WAIST_CIRCUMFERENCE = new GattSpec.ServiceCharacteristic(
+			WaistCircumferenceCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic HIP_CIRCUMFERENCE = new GattSpec.ServiceCharacteristic(
+			HipCircumferenceCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic FAT_BURN_HEART_RATE_LOWER_LIMIT = new GattSpec.ServiceCharacteristic(
+			FatBurnHeartRateLowerLimitCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic FAT_BURN_HEART_RATE_UPPER_LIMIT = new GattSpec.ServiceCharacteristic(
+			FatBurnHeartRateUpperLimitCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic AEROBIC_HEART_RATE_LOWER_LIMIT = new GattSpec.ServiceCharacteristic(
+			AerobicHeartRateLowerLimitCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic AEROBIC_HEART_RATE_UPPER_LIMIT = new GattSpec.ServiceCharacteristic(
+			AerobicHeartRateUpperLimitCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic ANAEROBIC_HEART_RATE_LOWER_LIMIT = new GattSpec.ServiceCharacteristic(
+			AnaerobicHeartRateLowerLimitCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic ANAEROBIC_HEART_RATE_UPPER_LIMIT = new GattSpec.ServiceCharacteristic(
+			AnaerobicHeartRateUpperLimitCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic FIVE_ZONE_HEART_RATE_LIMITS = new GattSpec.ServiceCharacteristic(
+			FiveZoneHeartRateLimitsCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic THREE_ZONE_HEART_RATE_LIMITS = new GattSpec.ServiceCharacteristic(
+			ThreeZoneHeartRateLimitsCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic TWO_ZONE_HEART_RATE_LIMIT = new GattSpec.ServiceCharacteristic(
+			TwoZoneHeartRateLimitCharacteristic.SPEC, GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+	public static final GattSpec.ServiceCharacteristic DATABASE_CHANGE_INCREMENT = new GattSpec.ServiceCharacteristic(
+			DatabaseChangeIncrementCharacteristic.SPEC, GattSpec.Requirement.Mandatory,
+			new GattSpec.PropertiesRequirement(
+					GattSpec.Requirement.Mandatory,
+					GattSpec.Requirement.Mandatory,
+					GattSpec.Requirement.Excluded,
+					GattSpec.Requirement.Excluded,
+					GattSpec.Requirement.Excluded,
+					GattSpec.Requirement.C3,
+					GattSpec.Requirement.Excluded,
+					GattSpec.Requirement.Excluded,
+					GattSpec.Requirement.Excluded),
+			null,
+			new GattSpec.ServiceDescriptor[] { new GattSpec.ServiceDescriptor(ClientConfigDescriptor.SPEC,
+					GattSpec.Requirement.if_notify_or_indicate_supported,
+					GattSpec.PropertiesRequirement.READ_WRITE_DESCRIPTOR) });
+	public static final GattSpec.ServiceCharacteristic USER_INDEX = new GattSpec.ServiceCharacteristic(UserIndexCharacteristic.SPEC,
+			GattSpec.Requirement.Mandatory, GattSpec.PropertiesRequirement.READ_ONLY, null);
+	public static final GattSpec.ServiceCharacteristic USER_CONTROL_POINT = new GattSpec.ServiceCharacteristic(
+			UserControlPointCharacteristic.SPEC, GattSpec.Requirement.Mandatory, GattSpec.PropertiesRequirement.WRITE_INDICATE,
+			null, GattSpec.ServiceDescriptor.DESCRIPTORS_CLIENT_CONFIG);
+	public static final GattSpec.ServiceCharacteristic LANGUAGE = new GattSpec.ServiceCharacteristic(LanguageCharacteristic.SPEC,
+			GattSpec.Requirement.C1, GattSpec.PropertiesRequirement.READ_WRITE, null);
+
+	/**
+	 * All 31 named rows in textual order, not requirement level, so LANGUAGE comes after the three
+	 * Mandatory rows. The entries are the named constants themselves, so CHARACTERISTICS[29] is the
+	 * same object as USER_CONTROL_POINT.
+	 */
+	public static final GattSpec.ServiceCharacteristic[] CHARACTERISTICS = new GattSpec.ServiceCharacteristic[] { FIRST_NAME, LAST_NAME,
+			EMAIL_ADDRESS, AGE, DATE_OF_BIRTH, GENDER, WEIGHT, HEIGHT, VO2_MAX, HEART_RATE_MAX, RESTING_HEART_RATE,
+			MAXIMUM_RECOMMENDED_HEART_RATE, AEROBIC_THRESHOLD, ANAEROBIC_THRESHOLD, SPORT_TYPE_FOR_AEROBIC_AND_ANAEROBIC_THRESHOLDS,
+			DATE_OF_THRESHOLD_ASSESSMENT, WAIST_CIRCUMFERENCE, HIP_CIRCUMFERENCE, FAT_BURN_HEART_RATE_LOWER_LIMIT,
+			FAT_BURN_HEART_RATE_UPPER_LIMIT, AEROBIC_HEART_RATE_LOWER_LIMIT, AEROBIC_HEART_RATE_UPPER_LIMIT,
+			ANAEROBIC_HEART_RATE_LOWER_LIMIT, ANAEROBIC_HEART_RATE_UPPER_LIMIT, FIVE_ZONE_HEART_RATE_LIMITS,
+			THREE_ZONE_HEART_RATE_LIMITS, TWO_ZONE_HEART_RATE_LIMIT, DATABASE_CHANGE_INCREMENT, USER_INDEX, USER_CONTROL_POINT,
+			LANGUAGE };
+
+	/**
+	 * The three rows a User Data service must always provide, in the same relative order as in
+	 * CHARACTERISTICS. This is a separate array holding the same row objects.
+	 */
+	public static final GattSpec.ServiceCharacteristic[] MANDATORY_CHARACTERISTICS = new GattSpec.ServiceCharacteristic[] {
+			DATABASE_CHANGE_INCREMENT, USER_INDEX, USER_CONTROL_POINT };
 
 	/**
 	 * SPEC is built once during class initialisation from the fields above. Because static fields
